The payment authorisation screen is hard to follow. Its private helpers are named after dialog events ("done", "closed", "positive", "rate", "remind later") that have nothing to do with what they do: building the top bar, building the footer button, attaching the web page, hiding the progress indicator and showing an error. There are also two separate click handlers that do exactly the same thing, closing the screen. Please clean this up so each helper says what it does and the duplicate handler goes away. The screen's behaviour must not change.

The activity is small, but reading it means translating every private name in my head. `onCreate` calls `onDone`, `onClosed` and `onPositive`. Those sound like callbacks from a dialog result. In fact they build the top bar, create the footer button and attach a `WebFragment` to `R.id.payment_auth_container`. Further down, `onRate` just sets `R.id.payment_auth_progress` to `View.GONE`. `onRemindLater` calls `onRate` and then shows the `activity_payment_auth_error` toast. Someone maintaining the screen would reasonably expect `onRate` to be about rating something. That mismatch is the real cost here.

The second problem is plain duplication. `onLogoClick(View)` and `onLoggingButtonClick(View)` have identical bodies: both call `onBackPressed()`. One is wired to the top bar through `setClickListener(this::onLogoClick)`. The other is wired to the footer button through `setClickListener(this::onLoggingButtonClick)`. Because there are two handlers, a reader wonders whether the footer and the logo are meant to behave differently. They aren't. Both end in `onBackPressed`, which sets `RESULT_OK` with an empty intent and finishes.

My plan is a pure rename-and-merge. The two click handlers become one, `onCloseClick(View)`, and both listeners point at it. The three setup helpers become `initTopBar`, `initFooterButton` and `initWebFragment`. `onCreate` still calls them in the same order: top bar, footer, web fragment. The progress helper becomes `hideProgress`. The helper that hides progress and shows the toast becomes `showLoadError`. It calls `hideProgress` first, just as `onRemindLater` called `onRate`, so the order of effects is unchanged. The two overridden listener methods, `onLoadFailed` and `onCodeSent`, keep their names because they implement `WebFragment.WebPageListener`. Only their bodies switch to the new helper names.

I considered going further and folding `hideProgress` into its callers, since it is a single line. I'm keeping it as a method. It is used from two places, `showLoadError` and `onLoadFailed`, and a named helper there is what removes repetition of the view id. I also thought about dropping the helpers entirely and inlining everything into `onCreate`. That would make `onCreate` long and lose the readable top-bar / footer / web-page structure the code already suggests. Renaming keeps that structure and just makes it honest.

One thing I notice but am deliberately leaving alone: `onCodeSent` leads to the error toast, while `onLoadFailed` only hides the progress. That pairing looks surprising, but it is current behaviour and the task is not to change what the screen does. The new names describe the effect as it exists: `onCodeSent` calls `showLoadError`, and `onLoadFailed` calls `hideProgress`. If that mapping turns out to be wrong, it is a separate fix, and the clearer names will make it easier to spot. Likewise, the footer button is created and configured in the footer helper but probably never attached to a parent there. I'm not touching that either, since attaching it would change the layout.

Nothing outside the class should be affected. `FinishOrderActivity` calls the static `PaymentAuthActivity.start(this)`, which I'm not touching. The request code 525 stays as it is. `WebFragment` checks `listener instanceof PaymentAuthActivity`, and that depends only on the class name and the interface it implements, both of which stay. Every method I rename is private, so no other file can refer to it. The only references are the method references passed to `setClickListener` and the internal calls, and all of those are updated together.

Edge cases are limited because no logic moves. Here is what happens when the user taps the logo in the top bar. Today the listener is `onLogoClick`, which calls `onBackPressed`, so the activity finishes with `RESULT_OK` and an empty intent. Afterwards the listener is `onCloseClick`, which calls `onBackPressed`, with exactly the same result. The same holds for the footer button's listener.

Now take the web page reporting `onCodeSent`. Today it runs `onRemindLater`, then `onRate`: the progress view goes to `GONE`, then a long toast with `activity_payment_auth_error` appears. Afterwards it runs `showLoadError`, then `hideProgress`, giving the same visibility change followed by the same toast. For `onLoadFailed`, today's `onRate` and tomorrow's `hideProgress` both just set the progress view to `GONE`, with no toast.

A test for this screen, if one is written, should pin down the externally observable behaviour, which is exactly what must not move. Pressing either the top-bar back control or the footer button should finish the activity with `RESULT_OK`. `onLoadFailed` should hide `payment_auth_progress` without a toast. `onCodeSent` should hide it and show the error toast. A Robolectric-style test that drives the listener methods directly would catch any accidental swap of the two helpers during the rename. That swap is the one realistic mistake here. I'll double-check it by reading the final listener bodies against the old ones before moving on.

@@ -20,11 +20,7 @@
         activity.startActivityForResult(intent, 525);
     }
 
-    private void onLogoClick(View view) {
-        onBackPressed();
-    }
-
-    private void onLoggingButtonClick(View view) {
+    private void onCloseClick(View view) {
         onBackPressed();
     }
 
@@ -32,48 +28,48 @@
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         setContentView(R.layout.activity_payment_auth);
-        onDone();
-        onClosed();
-        onPositive();
+        initTopBar();
+        initFooterButton();
+        initWebFragment();
     }
 
-    private void onDone() {
+    private void initTopBar() {
         TopBarView topBarView = findViewById(R.id.top_bar_view);
-        topBarView.setClickListener(this::onLogoClick);
+        topBarView.setClickListener(this::onCloseClick);
         topBarView.setBackButtonState(true, false);
         topBarView.setShouldShowTitle(false);
         topBarView.setBackgroundType(ColorScheme.SECONDARY_ACCENT);
     }
 
-    private void onClosed() {
+    private void initFooterButton() {
         FooterButtonView footerButtonView = new FooterButtonView(this);
         footerButtonView.setText(R.string.app_ok);
-        footerButtonView.setClickListener(this::onLoggingButtonClick);
+        footerButtonView.setClickListener(this::onCloseClick);
     }
 
-    private void onPositive() {
+    private void initWebFragment() {
         WebFragment fragment = new WebFragment();
         fragment.setListener(this);
         replaceFragment(R.id.payment_auth_container, fragment, false);
     }
 
-    private void onRate() {
+    private void hideProgress() {
         findViewById(R.id.payment_auth_progress).setVisibility(View.GONE);
     }
 
-    private void onRemindLater() {
-        onRate();
+    private void showLoadError() {
+        hideProgress();
         Toast.makeText(this, R.string.activity_payment_auth_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onLoadFailed() {
-        onRate();
+        hideProgress();
     }
 
     @Override
     public void onCodeSent() {
-        onRemindLater();
+        showLoadError();
     }
 
     @Override
